The preset reload test checks its READY, STORE_FAILED and FORBIDDEN outcomes with bare assertTrue calls. When one fails, JUnit prints only "expected: <true>", without the status that was expected or what the command actually printed. Failures should show both so a broken reload can be diagnosed from the report alone.

The preset reload test runs "/sporeai preset reload" four times and asserts three of those times that the combined output contains a particular spore_ai.preset.status key. Every assertion has the form assertTrue(game.run(...).contains(...)) with no message, and the output string is thrown away straight after the check. The challenge test in the same class already passes its output as the assertion message, so its failures are readable. The reload test's failures are not. If the broken file produced READY instead of STORE_FAILED, the report would say only that true was expected, and a maintainer would have to rerun with prints added to find out what the command said.

I want one small private helper that runs the reload, builds the full status key from the short name, and asserts with a message that names the expected status and includes the whole output. A helper suits this better than three local variables with hand-written messages. The three call sites differ only in the status, and a helper keeps the message wording the same for all of them. It also keeps the test body as short as it is now, which matters because the FORBIDDEN check sits inside the try whose finally restores shared state.

The behaviour of the checks does not change. Each reload still runs once, in the same order, and passes under the same condition, a substring match on "spore_ai.preset.status." followed by the status name. Only the failure text differs. For example, if the broken-file reload printed "[chat] spore_ai.preset.status.READY", the present line fails with just "expected: <true> but was: <false>". With the helper it fails with "preset reload should report STORE_FAILED but printed: [chat] spore_ai.preset.status.READY" followed by JUnit's own suffix. The reload in the finally block asserts nothing and stays as it is, because its only job is to reset state.

The helper uses only game.run and assertTrue, which the class already uses, so no new import is needed. It is static because the shared game field is static.

@@ -57,16 +57,26 @@
         assertTrue(out.contains("[chat] spore_ai.challenge.status.NO_ACTIVE_CHALLENGE"), out);
     }
 
+    /**
+     * Runs one preset reload and, on failure, names the expected status and shows everything the
+     * command printed.
+     */
+    private static void assertReloadReports(String status) {
+        String out = game.run("/sporeai preset reload");
+        assertTrue(out.contains("spore_ai.preset.status." + status),
+                "preset reload should report " + status + " but printed: " + out);
+    }
+
     @Test
     void presetReloadNeedsAnAdminAndReportsABrokenFile() throws Exception {
         ServerPlayer player = game.host.player();
         // With no settings file present, reload reports READY.
-        assertTrue(game.run("/sporeai preset reload").contains("spore_ai.preset.status.READY"));
+        assertReloadReports("READY");
         Path file = game.runDir.resolve("world/spore_ai-gameplay/settings.json");
         Files.createDirectories(file.getParent());
         // Text that is not valid JSON makes the reload report STORE_FAILED.
         Files.writeString(file, "{broken");
-        assertTrue(game.run("/sporeai preset reload").contains("spore_ai.preset.status.STORE_FAILED"));
+        assertReloadReports("STORE_FAILED");
         // The broken file is deleted before the permission check, so later reloads and tests start
         // with no file again.
         Files.delete(file);
@@ -76,7 +86,7 @@
         game.host.server().setSingleplayerProfile(null);
         player.permissionLevel = 0;
         try {
-            assertTrue(game.run("/sporeai preset reload").contains("spore_ai.preset.status.FORBIDDEN"));
+            assertReloadReports("FORBIDDEN");
         } finally {
             // Restoring level 4 and the owner in finally, then reloading, resets shared state even
             // when the assertion fails.
